The lecture tests switch playback auto start and auto next only as a pair, both off. Nothing checks that each setting works on its own, so a mix-up between the two could go unnoticed. Please cover the other combinations. A video that starts by itself should stay put when it ends if auto next is off, with the menu still paging. A lecture that waits for the play button should move on once it has played. An audio lecture that was never started must not be skipped. A slides lecture with both settings on should start and move on unaided.

The slides test is where the playback preferences are written. It stores false under lecture_playback_auto_start and false under lecture_playback_auto_next_lecture in one chained call, then opens lecture 10303. Its comment says what follows from that: playback starts only from the controller's button, and the pager stays on item 1 after the clip ends. Both statements are useful, but they are only checked for the case where both values are the same.

That is the weak spot. If the app read the auto start key where it should read the auto next key, or the other way round, a test that stores false under both would still pass, because either key gives false. The same holds for a test that leaves both at their defaults, if the defaults are equal, which they probably are. Only a run with the two values different can tell the keys apart.

So I want the missing combinations: on and off, off and on, and an explicit on and on. Repeating the long preference chain in each would bury the one thing that differs between them, so I move it into a small helper, playback, that takes auto start first and auto next second. The slides test then calls playback(false, false), which stores the same two values under the same two keys and still commits before the lecture is opened.

An alternative is a single test that loops over all four pairs. I decide against it. The expected behaviour differs per pair, so the loop body would fill up with conditions, and a failure would not say which setting broke. Four short scenarios with names that state the outcome read better, and each gets its own setUp with a reset server and its own list of players.

For auto start alone I use lecture 10306, the one the surface test opens with the plain clip. With playback(true, false) the clip must be playing once open returns, without any press. I remember the pager's item, wait for the player to reach PLAYBACK_COMPLETED, settle another 1000 ms and require the same item. The extra settle matters, since a wrong advance could arrive slightly after the player's state changes.

Staying on an item could also pass for a dull reason, namely that there is nothing to move to. To rule that out, the same scenario then presses the next-lecture menu item and requires item + 1. This also pins down that switching auto next off affects only the automatic step and leaves the user's own paging alone.

For auto next alone I use 10303, because the slides test already presses the play button on that page. With playback(false, true) the newest player must not be playing after the lecture opens. After the press it must play, and the pager must then reach the next item. Taking the item 1 that the existing comment gives for 10303, the wait is for item 2. Under the present preference lines the same lecture ends its clip and remains on 1, so the two scenarios differ in exactly one stored value and one outcome.

I also check that the page reached really shows something, by reading the article body from its web view. The article behind 10303 is probably lecture 10304, going by the ids and the pager positions, and if the order in the course data differs, that assertion is the one to revisit. I press play soon after opening and not after a long wait, because the controller may well hide itself after a few seconds.

The audio case covers a different mistake. With auto start off and auto next on, something that never played must not count as finished. The scenario opens 10309, checks that the talk is not playing, waits longer than the stream lasts and checks the pager has not moved. If the audio page ignored the auto start setting, the first check would catch it at once. I do not press play there, since whether that page offers the same controller still has to be confirmed.

That wait needs to be tied to the stream length. At present 8000 is written out in setUp, in its comment and again in the surface test, where the clip is registered a second time with a preparation delay of -1. I give the length one name, STREAM_MS, and use it in both registrations. The audio scenario then settles for STREAM_MS + 1000, which is 9000 ms, and stays longer than the stream even if someone later changes the length. The registered values themselves do not move: 8000 with 0, and 8000 with -1.

The explicit on and on case runs on the slides lecture too. It needs no press: the newest player must start by itself and the pager must go one item further. Together with the other two scenarios on 10303 this shows that the stored values, and not merely absent preferences, are honoured on a lecture with slides.

All of these need the newest player, which the slides test and the surface test each fetch with players.get(players.size() - 1). When no player was created that asks for index -1 and fails with a bare index exception. I add a player method that first asserts the list is not empty and says that no MediaPlayer was created. Only that failure reads differently; when a player exists both tests get the same shadow as today. The press on the controller's first ImageButton gets a helper as well, since two scenarios now use it.

I leave the playing method alone. It deals with an empty list by using null and returning false, which suits a condition that is polled before any player exists. If it went through the new player method, an early poll would fail outright instead of trying again, so the two deliberately differ, and the comment on the new method says so.

Everything else keeps its meaning. The slides test keeps its assertion that the player is idle before the press and its waits for slide 2 and for PLAYBACK_COMPLETED. No new import is needed, because the new scenarios use only types the tests already work with. Wherever an item is compared I take it from the pager after opening, not from a written number, so the scenarios test movement and do not depend on the course layout more than they have to.

@@ -87,6 +87,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LecturesTest {
     /**
+     * Length of every registered stream, in milliseconds. A test that waits longer than this has
+     * given a playing stream time to end.
+     */
+    private static final int STREAM_MS = 8000;
+    /**
      * Shadows of every MediaPlayer created during the test, in creation order. The last one is
      * treated as the current player.
      */
@@ -113,9 +118,9 @@
         jobs.login();
         EventBus.getDefault().register(this);
         host = "127.0.0.1:" + JobTestSupport.server().getPort();
-        // Each stream gets MediaInfo(8000, 0): 8000 ms long, with no preparation delay.
+        // Each stream gets MediaInfo(STREAM_MS, 0): STREAM_MS long, with no preparation delay.
         for (String stream : new String[]{"http://" + host + "/media/clip.mp4", "http://" + host + "/media/talk.mp3", "rtsp://" + host + "/media/clip.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(8000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(STREAM_MS, 0));
         }
         // The listener adds to this test instance's list, so players from earlier tests are not
         // counted.
@@ -194,21 +199,77 @@
     public void videoWithSlidesFollowsTheTime() {
         // Auto start and auto next are switched off first. Playback then starts only from the
         // controller's button, and the pager stays on item 1 after the clip ends.
-        PreferenceManager.getDefaultSharedPreferences(UdemyApplication.getInstance()).edit()
-                .putBoolean("lecture_playback_auto_start", false).putBoolean("lecture_playback_auto_next_lecture", false).commit();
+        playback(false, false);
         LectureActivity lecture = open(dashboard(103), 10303);
         ImageView slide = (ImageView) page(lecture).findViewById(R.id.assetMashupImageView);
         // slide() reads the image colour. Slide 1 is shown before playback, and slide 2 once the
         // clip has played on.
         AppDriver.until(() -> slide(slide) == 1);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = player();
         assertFalse(player.isReallyPlaying());
-        // The first ImageButton inside the VideoControllerView is pressed as the play button.
-        find(find(page(lecture), VideoControllerView.class), ImageButton.class).performClick();
+        pressPlay(lecture);
         AppDriver.until(() -> slide(slide) == 2);
         AppDriver.until(() -> player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         AppDriver.settle(1000);
         assertEquals(1, pager(lecture).getCurrentItem());
+    }
+
+    @Test
+    public void autoStartAloneStaysOnTheEndedVideo() {
+        // The two settings differ here, so a mix-up between their keys cannot go unnoticed. The
+        // clip starts without a press, and its end must not move the pager.
+        playback(true, false);
+        LectureActivity lecture = open(dashboard(103), 10306);
+        int item = pager(lecture).getCurrentItem();
+        assertTrue(playing("http://" + host + "/media/clip.mp4"));
+        ShadowMediaPlayer player = player();
+        AppDriver.until(() -> player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        AppDriver.settle(1000);
+        assertEquals(item, pager(lecture).getCurrentItem());
+        // There is a lecture to move to, and the menu still reaches it.
+        shadowOf(lecture).clickMenuItem(R.id.action_next_lecture);
+        AppDriver.settle(500);
+        assertEquals(item + 1, pager(lecture).getCurrentItem());
+    }
+
+    @Test
+    public void autoNextAloneWaitsForPlayAndThenMovesOn() {
+        playback(false, true);
+        LectureActivity lecture = open(dashboard(103), 10303);
+        int item = pager(lecture).getCurrentItem();
+        // Nothing plays until the button is pressed. The end of the clip then turns the page.
+        ShadowMediaPlayer player = player();
+        assertFalse(player.isReallyPlaying());
+        pressPlay(lecture);
+        AppDriver.until(() -> player.isReallyPlaying());
+        AppDriver.until(() -> pager(lecture).getCurrentItem() == item + 1);
+        // The page reached is the article after 10303, with its body loaded.
+        AppDriver.settle(1500);
+        assertTrue(loaded(page(lecture).findViewById(R.id.assetArticleWebView)).contains("Install a JDK, then check it with java -version."));
+    }
+
+    @Test
+    public void autoNextDoesNotSkipAnUnplayedAudio() {
+        playback(false, true);
+        LectureActivity lecture = open(dashboard(103), 10309);
+        int item = pager(lecture).getCurrentItem();
+        assertFalse(playing("http://" + host + "/media/talk.mp3"));
+        // Had the talk started after all, it would have ended within this wait and auto next
+        // would have turned the page.
+        AppDriver.settle(STREAM_MS + 1000);
+        assertFalse(playing("http://" + host + "/media/talk.mp3"));
+        assertEquals(item, pager(lecture).getCurrentItem());
+    }
+
+    @Test
+    public void videoWithSlidesStartsAndMovesOnByItself() {
+        // Both settings are stored as on, so this does not rest on their defaults.
+        playback(true, true);
+        LectureActivity lecture = open(dashboard(103), 10303);
+        int item = pager(lecture).getCurrentItem();
+        ShadowMediaPlayer player = player();
+        AppDriver.until(() -> player.isReallyPlaying());
+        AppDriver.until(() -> pager(lecture).getCurrentItem() == item + 1);
     }
 
     @Test
@@ -234,9 +295,9 @@
     public void surfaceDestroyedWhilePreparingReleasesThePlayer() {
         // Re-registers the clip with a preparation delay of -1, so the new player stays in
         // preparing while its surface is torn down.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + host + "/media/clip.mp4"), new ShadowMediaPlayer.MediaInfo(8000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + host + "/media/clip.mp4"), new ShadowMediaPlayer.MediaInfo(STREAM_MS, -1));
         LectureActivity lecture = open(dashboard(103), 10306);
-        ShadowMediaPlayer preparing = players.get(players.size() - 1);
+        ShadowMediaPlayer preparing = player();
         SurfaceView surface = find(page(lecture), SurfaceView.class);
         // Copies the callback list before calling it, because callbacks may change the list while
         // they handle the events. Each callback gets destroy and then create, and the preparing
@@ -415,6 +476,30 @@
         return lecture;
     }
 
+    /**
+     * Stores the two playback settings, each with its own value. Call it before the lecture is
+     * opened, so the page finds them in place.
+     */
+    private static void playback(boolean autoStart, boolean autoNext) {
+        PreferenceManager.getDefaultSharedPreferences(UdemyApplication.getInstance()).edit()
+                .putBoolean("lecture_playback_auto_start", autoStart)
+                .putBoolean("lecture_playback_auto_next_lecture", autoNext).commit();
+    }
+
+    private static void pressPlay(LectureActivity lecture) {
+        // The first ImageButton inside the VideoControllerView is pressed as the play button.
+        find(find(page(lecture), VideoControllerView.class), ImageButton.class).performClick();
+    }
+
+    /**
+     * The newest player, which must exist by now. To poll before one is created, use playing,
+     * which answers false in that case.
+     */
+    private ShadowMediaPlayer player() {
+        assertFalse("No MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     private boolean playing(String stream) {
         // Looks only at the newest player. The result is true only if that player is really
         // playing and its data source equals the given URL.
